The vehicle info screen always opens on the first list ("众说我车"). A screen that wants to send the user straight to the "车知道" question list cannot do so, and the user has to tap the second tab every time. Callers should be able to say which list the screen opens on, with the matching tab highlighted and its page event recorded. Today's behaviour should stay the default when nothing is asked for.

Right now `initView` builds both tab buttons with page 0 styled as selected. Button 0 gets white text and `bg_small_blue_left_pressed`, and button 1 gets `blue_308` text and `bg_small_blue_right_noraml`. It then attaches the adapter and the page change listener. Nothing reads the launching intent, so the pager always starts on position 0. There is no way for another controller to open the activity on the knowledge list. The main activity currently opens it without any extras, and that path must keep working.

I want an intent extra holding the starting page index, exposed as a public constant named `EXTRA_INITIAL_TAB`, so that callers don't repeat a literal key. After the listener is attached at the end of `initView`, I read the extra with a default of 0. If the value lies between 1 and `tab_titles.length - 1`, I call `velinfo_vp.setCurrentItem(initialTab, false)`.

I don't restyle the buttons by hand at that point. The file already states that `onPageSelected` runs for `setCurrentItem` calls that change the page, and that handler restyles both buttons and records the page's NCMessage. Going through it keeps the styling rule in the places that already own it. Copying the button styling a fourth time would risk drift. Passing `false` avoids a visible scroll animation on launch. The call also has to come after `setOnPageChangeListener`, otherwise the tabs would stay styled for page 0 while page 1 is shown.

Edge cases. A missing extra gives 0, so nothing changes and page 0 stays selected exactly as today. As before, no event is logged on launch for page 0. An explicit 0 is also a no-op. A negative value or one at or beyond `tab_titles.length` is ignored rather than passed to the pager, so a bad caller still gets the default screen. Clamping against `tab_titles.length` rather than a literal 2 keeps the check tied to the same array that sizes `tab_button`. With the extra, opening on page 1 logs "10040000" once through `onPageSelected`. That matches what a swipe to that page records today, and I think it is the right count, since the list really is shown. The comment in `initView` that says page 0 starts selected is no longer fully true, so I amend it to mention the intent.

Examples. Launched as the main activity does it, with no extras: today the pager shows position 0 with button 0 pressed and white, and with the change it is the same. Launched with `EXTRA_INITIAL_TAB` = 1: today the extra is ignored and position 0 is shown. With the change, position 1 is shown, button 1 has white text on `bg_small_blue_right_pressed`, button 0 has `blue_308` text on `bg_small_blue_left_noraml`, and one "10040000" event is recorded. With the value 2, the result is position 0, as today. A test should pin these three cases: the current item, the button styles, and the single event for page 1.

@@ -37,6 +37,11 @@
 	 */
 	private String[] tab_titles = { "众说我车", "车知道" };
 	private Button[] tab_button = new Button[tab_titles.length];
+	/**
+	 * Optional int extra for the launching intent: the index of the page to open on, matching
+	 * tab_titles. Without it, or with an index outside tab_titles, the first page is shown.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "velinfo_initial_tab";
 	private VelinfoAdapter velinfinAdapter;
 
 	@Override
@@ -63,7 +68,8 @@
 		tab_button[0].setTextColor(getResources().getColor(
 				android.R.color.white));
 		// Page 0 starts selected, so its button is drawn pressed with white text and the second
-		// button is drawn normal.
+		// button is drawn normal. If the intent asks for another page, the switch at the end of
+		// initView restyles both buttons through onPageSelected.
 		tab_button[0].setBackgroundResource(R.drawable.bg_small_blue_left_pressed);
 		tab_button[0].setWidth(mWidth / 2);
 		tab_button[0].setGravity(Gravity.CENTER);
@@ -127,6 +133,13 @@
 				}
 			}
 		});
+		// A caller may ask for a page other than the first through EXTRA_INITIAL_TAB. Changing the
+		// page goes through onPageSelected, which restyles the tabs and logs that page's event;
+		// indexes outside the tab range are ignored and page 0 stays selected.
+		int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+		if (initialTab > 0 && initialTab < tab_titles.length) {
+			velinfo_vp.setCurrentItem(initialTab, false);
+		}
 	}
 
 	@Override
